The list of newly discovered Bluetooth devices does not stay consistent while discovery runs. If a device's name changes after it has been listed, it shows up a second time under the new name, with the stale entry left in place. If a name arrives after discovery has finished with nothing found, the real device appears next to the "none found" message. A renamed paired device keeps its old name. Each device should appear once per list, under its current name, and the "none found" message should go away once a real device appears.

`addDiscoveredDevice` handles both `ACTION_FOUND` and `ACTION_NAME_CHANGED`. It ignores bonded devices and devices without a name. For everything else it builds `name + "\n" + address` and adds that string unless `getPosition(info)` already finds it. The duplicate check compares the whole string, so it only catches the exact same name and address pair. Its behaviour depends on the case.

A repeated `ACTION_FOUND` for an unchanged device is filtered correctly. A rename is not. Take a device first seen as "Dev" at 00:11:22:33:44:55, which the list holds as "Dev\n00:11:22:33:44:55". A later `ACTION_NAME_CHANGED` reports it as "Dev2". `getPosition("Dev2\n00:11:22:33:44:55")` returns -1, so a second row is appended. The user now sees two rows for one piece of hardware and cannot tell which is current.

The second problem comes from the discovery-finished branch. It adds the "none found" placeholder whenever `newDevicesAdapter` is empty. Name-change broadcasts can still arrive after discovery ends, because the receiver stays registered until `onDestroy`. When one does, the device is appended after the placeholder. The list then reads "none found" followed by an actual device.

The third case is a paired device that gets renamed. It is silently dropped by the bond-state test, so its row in the paired list keeps the old name.

The identity of a device here is its MAC address, not the display string. The onCreate comment already establishes that every entry ends in the 17-character address after a newline. So I will look entries up by address. I will scan the adapter for an entry that contains a newline and ends with the device's address. If one exists and its text differs, I replace it in place, keeping its position, by removing the old string and inserting the new one at the same index. If it is identical, nothing happens.

I considered the obvious alternative of removing the stale string and calling `add`. That would move a renamed device to the bottom of the list, which is needlessly jumpy. `ArrayAdapter.insert` preserves order and is already part of the same class the file uses.

Requiring a newline in the matched entry matters. The "none paired" and "none found" messages come from string resources and probably contain no newline. The click listener appears to already treat entries without a newline as non-devices, so the same test keeps the placeholders from ever matching an address.

For the placeholder problem, I remove any newline-free entries from `newDevicesAdapter` just before appending a genuinely new device. I walk backwards so removals do not shift the entries still to be checked. This only happens on the append path, so a pure rename never disturbs anything. The discovery-finished branch keeps adding the placeholder exactly as now when the list is empty; its comment gains a note that the placeholder can be removed again.

For bonded devices, I try the same by-address replacement against `pairedAdapter` and then return. I deliberately do not add bonded devices that are missing from the paired list. Today they are never added, and widening that would be a different change. Unnamed devices are still ignored, as before.

Running the two examples through the new code shows the difference:
- "Dev" then "Dev2" at the same address leaves `newDevicesAdapter` with one entry, "Dev2\n00:11:22:33:44:55", at position 0. Today the list has two entries.
- An empty discovery followed by a late name change for "Dev" yields just ["Dev\n00:11:22:33:44:55"]. Today it yields the "none found" text followed by the device.

An identical repeated `ACTION_FOUND` still leaves a count of 1, so a test expecting a single entry after duplicate reports keeps passing. The empty-discovery test, which checks that item 0 is the "none found" string, is unaffected because no device follows.

The helpers are static and take an `ArrayAdapter<String>`, matching the static style of `addDiscoveredDevice`, which tests call directly with a built activity. No new imports are needed.

The receiver comment about name changes and the comment above `addDiscoveredDevice` both describe the old "add once" behaviour, so they need rewording. The onCreate comment about the 17-character suffix gains a mention that renames are matched by that address.

Tests worth adding:
- Report "Dev" then "Dev2" for the same address and assert a count of 1 with the new text at position 0.
- Finish discovery with no devices, then deliver a named device, and assert the placeholder is gone and the device is the only entry.
- Rename a bonded device listed in the paired list and assert that its row changes while `newDevicesAdapter` stays untouched.

@@ -81,7 +81,7 @@
       this.findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
       for (BluetoothDevice device : pairedDevices) {
         // Entries are "name\naddress"; itemClickListener relies on the address being the last 17
-        // characters.
+        // characters, and renames reported later are matched to an entry by that address.
         pairedAdapter.add(device.getName() + "\n" + device.getAddress());
       }
     } else {
@@ -106,13 +106,15 @@
             public void onReceive(Context context, Intent intent) {
               String action = intent.getAction();
               // Name changes go through the same path, so a device first found without a name is
-              // added once its name arrives.
+              // added once its name arrives, and a device already listed has its entry renamed
+              // rather than listed a second time.
               if (BluetoothDevice.ACTION_FOUND.equals(action) ||  BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
                 BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);   // Get the BluetoothDevice
                 BTDevices.addDiscoveredDevice(BTDevices.this, device);
               } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 BTDevices.this.setTitle(R.string.select_device);     // Retitle the window.
-                // The placeholder is added only when discovery found nothing.
+                // The placeholder is added only when discovery found nothing. It is removed again
+                // if a named device is reported afterwards.
                 if (BTDevices.this.newDevicesAdapter.getCount() == 0) {     // If nothing was found, put a
                                                                             // message there.
                   String none = BTDevices.this.getResources().getText(R.string.none_found).toString();
@@ -122,14 +124,54 @@
             }
           };
 
-  // Adds a named, unpaired device to the new devices list once.
+  // Adds a named, unpaired device to the new devices list, or renames its entry in place when the
+  // device is already listed. A renamed paired device has its entry in the paired list updated.
+  // Each device appears at most once per list, keyed by its MAC address.
   public static void addDiscoveredDevice(BTDevices devices, BluetoothDevice device) {
-    if ((null != device.getName()) &&
-        (device.getBondState() != BluetoothDevice.BOND_BONDED)) {
-      String info = device.getName() + "\n" + device.getAddress();
-      if (devices.newDevicesAdapter.getPosition(info) < 0) {
-        devices.newDevicesAdapter.add(info);
-      }
+    String name = device.getName();
+    if (null == name)
+      return;
+    String info = name + "\n" + device.getAddress();
+    if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+      replaceEntry(devices.pairedAdapter, device.getAddress(), info);   // Only renames, never adds.
+      return;
+    }
+    if (replaceEntry(devices.newDevicesAdapter, device.getAddress(), info))
+      return;
+    removePlaceholders(devices.newDevicesAdapter);   // A late report may follow "none found".
+    devices.newDevicesAdapter.add(info);
+  }
+
+  // Replaces the entry for the device with the given MAC address by info, keeping its position.
+  // Returns false if no entry has that address.
+  public static boolean replaceEntry(ArrayAdapter<String> list, String address, String info) {
+    int position = findAddress(list, address);
+    if (position < 0)
+      return false;
+    String old = list.getItem(position);
+    if (!info.equals(old)) {
+      list.remove(old);
+      list.insert(info, position);
+    }
+    return true;
+  }
+
+  // Returns the position of the device entry ending in the given MAC address, or -1 if none.
+  public static int findAddress(ArrayAdapter<String> list, String address) {
+    for (int i = 0; i < list.getCount(); i++) {
+      String entry = list.getItem(i);
+      if (entry.indexOf('\n') >= 0 && entry.endsWith(address))
+        return i;
+    }
+    return -1;
+  }
+
+  // Removes the "none paired" or "none found" messages, which are the entries without a newline.
+  public static void removePlaceholders(ArrayAdapter<String> list) {
+    for (int i = list.getCount() - 1; i >= 0; i--) {
+      String entry = list.getItem(i);
+      if (entry.indexOf('\n') < 0)
+        list.remove(entry);
     }
   }
 
